An activity whose window draws its content behind the status bar cannot use this title bar properly. The bar's height and top padding take no account of the status bar, so the bar's upper part, including its title and buttons, ends up under the clock and system icons.

Please let a title bar opt in, through its builder, to extending under the status bar. Its background should fill that area while its content keeps its full height below it, whichever background is chosen. The option must be off by default, and existing title bars must look exactly as they do now.

The constructor already has a step that adjusts the height and padding of the created view, but that step has no effect on the height. It tests whether the layout params hold a fixed height, then runs `height += 0`, and afterwards calls `setPadding(0, 0, 0, 0)`. The structure for an extra top inset is therefore there, but the inset is always zero and the builder offers no way to change it.

That matters once an activity lets its content draw behind the status bar. Take a density of 3, a status bar of 72 pixels and a title bar with a fixed height of 144 pixels. The present lines leave the height at 144 and the top padding at 0. If the bar sits at the top of the window, its upper 72 pixels are covered, and only 72 remain for the content. Asking for a taller bar does not help by itself, because a centred title would still be centred over the covered part.

I want a boolean on `BaseActivityBuilder`, `extendUnderStatusBar`, which defaults to false. When it is true, the constructor works out the status bar height once and uses it both for `height` and for the top padding. In the example the height becomes 216 and the top padding 72, so the content area is still 144 pixels. `heightInDp` thus keeps describing the usable part of the bar, and a caller does not have to add the status bar to it. When the option is false the inset is 0, and both statements do the same as today.

The existing test on `MATCH_PARENT` and `WRAP_CONTENT` has to stay, and it now does real work. Those constants are -1 and -2, so adding 72 to `WRAP_CONTENT` would produce a fixed height of 70 pixels. A bar that wraps its content needs no change to `height`, because the padding already enlarges its measured size. A `MATCH_PARENT` bar keeps its size and only has its content moved down.

The background needs separate care. `setBackgroundColor` leaves the padding alone, but `setBackgroundResource` replaces the view's padding whenever the drawable has padding of its own, as a nine-patch or a shape with a padding element can. With a drawable that has 30 pixels of padding on every side, the top inset of 72 would silently drop to 30. So after the resource is applied I compare `paddingTop` with the inset and raise it if it is smaller, which gives 72 at the top and leaves 30 on the other three sides. With the option off, 30 is not below 0, so the drawable's padding stays in force exactly as it does now.

For the status bar height I read the platform's `status_bar_height` dimension through `getIdentifier`. Window insets would be the more official source, but they are only delivered once the view is attached, whereas this class does all its work in the constructor. Using them would mean a listener that resizes the bar later. The dimension is not public API, so the lookup can return 0; in that case I fall back to 24dp, which at density 3 is again 72 pixels.

I considered a plain pixel or dp inset on the builder instead. It would be more general, but every activity would then have to find the status bar height itself, and that is the awkward part. I also leave the window flags alone. Whether an activity draws behind the status bar is its own decision, and a title bar that changed this would affect the rest of the screen, so the comment on the option says so.

The option is read after `initBuilder`, so a subclass can switch it on there as well as a caller doing so on the builder. The private helper depends only on `activity`, which is assigned before the init block runs. Existing code, such as the `ActivityTitleBar` subclass, which passes its own builder type, needs no change because the new property has a default. The header comment says that the padding is zeroed, which will no longer always hold, so it has to be corrected too.

Tests should pin down the default first: a fixed height unchanged and a top padding of 0. With the option on, a fixed height should grow by exactly the inset, while `MATCH_PARENT` and `WRAP_CONTENT` should stay as they are. A further case should use a background drawable with its own smaller padding and check that the top padding equals the inset and the other sides keep the drawable's values.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity title bar entirely in its constructor. It fills a missing layoutId from
  * getLayoutId, calls initBuilder, has a TitleBarInjector create the view from the layout id and
- * height, and zeroes the view's padding. It then wraps the view in a TitleBarViewHolder, calls
- * bindBuilder and applies the background. initBuilder and bindBuilder run inside this constructor,
- * before any subclass property initializers.
+ * height, and resets the view's padding. The padding is zero unless the builder's
+ * extendUnderStatusBar is set; in that case the top padding, and a fixed height, grow by the status
+ * bar height. It then wraps the view in a TitleBarViewHolder, calls bindBuilder and applies the
+ * background. initBuilder and bindBuilder run inside this constructor, before any subclass property
+ * initializers.
  */
 package app.titlebar.activity
 
@@ -33,16 +35,20 @@
                 titleViewHeightInDp = builder.heightInDp
             )
         )
+        // Read after initBuilder, so that a subclass can turn the option on there.
+        val statusBarInset = if (builder.extendUnderStatusBar) readStatusBarHeight() else 0
         // 调整标题栏高度与内边距
         val titleBarViewParams = titleBarView.layoutParams
         titleBarView.apply {
             titleBarViewParams.apply {
+                // The two constants are negative markers, so only a fixed height may grow.
                 if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height += 0
+                    height += statusBarInset
                 }
             }
-            // Clears any padding the created view came with.
-            setPadding(0, 0, 0, 0)
+            // Clears any padding the created view came with. The top inset is 0 unless the bar
+            // extends under the status bar.
+            setPadding(0, statusBarInset, 0, 0)
         }
 
         //初始化 ViewHolder
@@ -53,9 +59,25 @@
         // The default backgroundColor of -1 is the color int for opaque white. A backgroundRes
         // other than -1 is applied afterwards and replaces that color.
         viewHolder.holderView.setBackgroundColor(builder.backgroundColor)
-        if (builder.backgroundRes != -1)
+        if (builder.backgroundRes != -1) {
             viewHolder.holderView.setBackgroundResource(builder.backgroundRes)
+            // A drawable with its own padding replaces the view's padding, which would pull the
+            // content back under the status bar.
+            viewHolder.holderView.apply {
+                if (paddingTop < statusBarInset)
+                    setPadding(paddingLeft, statusBarInset, paddingRight, paddingBottom)
+            }
+        }
 
+    }
+
+    // Status bar height in pixels, taken from the platform's own dimension. That dimension is not
+    // public API, so the usual 24dp is the fallback when the lookup finds nothing.
+    private fun readStatusBarHeight(): Int {
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) return resources.getDimensionPixelSize(resourceId)
+        return (24 * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     abstract fun getLayoutId(): Int
@@ -71,6 +93,10 @@
         var backgroundColor = -1 // 标题栏背景颜色
         var backgroundRes = -1 // 标题栏背景图片
         var heightInDp = -1
+
+        // For an activity that draws its content behind the status bar: the title bar's background
+        // fills the status bar area and its content stays below it. Window flags are not changed.
+        var extendUnderStatusBar = false
     }
 
 }
